In full screen the title bar, the source button and the full-screen button stay on top of the picture for the whole match, and the viewer has no way to clear them. Once full screen has been idle for five seconds, these controls should disappear. A tap on the picture should bring them back, or dismiss them sooner. They must not vanish while the source list is open, while a finger is down, or when touch exploration is on for a screen reader. Switching modes always starts with them shown. Portrait stays as it is. In full screen, taps on the picture now belong to the panel.

The panel treats its controls as a function of two things only: the play mode and the number of sources. onPlayModeChanged picks which of clSmall and clFull is visible and sets the selected state of ibScreen, and setClarity decides whether tvClarity shows. Neither looks at time or at touches, so once full screen is entered clFull is VISIBLE until the mode changes again. Full screen is where the viewer wants an unobstructed picture, so that is where this hurts.

I limit the behaviour to MODE_FULL_SCREEN. In portrait the small title bar sits over a small player and probably carries the way back out of the page, so making it vanish would be a surprise nobody asks for. Both match detail activities already call onPlayModeChanged with MODE_NORMAL or MODE_FULL_SCREEN according to orientation, so the panel learns everything it needs from a call that exists today, and no caller has to change.

The state I need is small. The mode becomes a field, fullScreen, because touch handling and the countdown need it after onPlayModeChanged has returned. A second field, controlsShown, starts true and goes false only in full screen. The countdown itself is one Runnable posted on the view with postDelayed and withdrawn with removeCallbacks, which keeps everything on the main thread without a separate handler or timer.

Recognising a tap on the picture is the delicate part. The obvious route is a click listener on the panel, but that makes the panel clickable in portrait too, so it would swallow touches that today fall through to whatever lies behind. A caller that sets its own click listener would also silently replace mine. Overriding onTouchEvent avoids both: it runs only when no child has taken the touch, it calls super first, and it consults the gesture detector only when fullScreen is true.

The detector's onDown has to return true, otherwise the panel does not claim the gesture and never receives the finger lifting. The consequence is that in full screen a touch on the bare picture stops at the panel and no longer reaches a view behind it. I think that is right for an overlay that now owns that tap, but it still has to be checked that the player view does not rely on such touches in full screen. Using onSingleTapUp also means a drag or a long press does not flip the controls.

Idle should mean that nobody is touching the panel, including its buttons. dispatchTouchEvent sees every touch before the children do, so I stop the countdown there on ACTION_DOWN and start a fresh one on ACTION_UP or ACTION_CANCEL. Someone resting a finger on a button therefore does not lose it from under the finger, and pressing any control buys another full five seconds.

The source list needs its own rule. Three places change llClarity today: the tap on the dimmed area, the toggle in onClick, and the row tap in onClarityChecked. If the countdown ran on while the list is open, the bar and buttons would disappear behind someone still comparing sources. I route all three through one helper that sets the visibility and then re-evaluates the countdown, which declines to start while llClarity is VISIBLE. Closing the list by any of the three starts a new five seconds. The order matters, because a button's click usually runs after the finger is lifted, so a countdown begun on ACTION_UP has to be cancelled when the list opens.

setClarity cannot keep writing the visibility of tvClarity directly. Suppose three sources arrive while the controls are hidden in full screen. The present expression, clarities.size() > 1, is true, so the button becomes VISIBLE alone over a clean picture. With the new rule the button needs both controlsShown and more than one source, so it stays GONE and appears with the rest at the next tap. With one source it stays GONE in either case. I read the count from the adapter's data, since setList has filled it just before, which spares me a second copy of the number.

Take a full run with three sources and index 1. Under the present lines, onPlayModeChanged(11) makes clSmall GONE, clFull VISIBLE and ibScreen selected, tvClarity is VISIBLE, and all of it is the same ten minutes later. Under the new lines the same call gives the same first picture, but 5000 milliseconds without a touch turns clFull and tvClarity GONE and ibScreen INVISIBLE. A tap then makes all three VISIBLE again and starts another 5000 milliseconds, while a second tap hides them at once.

Now the way back. If the controls are hidden and onPlayModeChanged(10) arrives, clSmall must be VISIBLE, clFull GONE, and ibScreen and tvClarity must return as well, or portrait would be left without its buttons. That is why the mode switch ends with setControlsShown(true), and why that method shows clFull only when fullScreen also holds. The countdown is withdrawn on the same path, since it refuses to start outside full screen.

I skip the visibility writes when controlsShown does not actually change. The constructor calls onPlayModeChanged(MODE_NORMAL), and today that leaves the visibility of ibScreen as the layout declares it; with the check it still does. The remaining assumption is that nobody hides ibScreen separately through getBinding during full screen, because a tap would then show it again. That is probably not done, but worth a look in the two activities. I use INVISIBLE for that button so that anything positioned against it does not move.

Accessibility needs one exception. With touch exploration on, a viewer finds controls by moving over them, and a bare panel that is not clickable offers nothing to focus, so hidden controls might never be found again. The countdown therefore does not start when isTouchExplorationEnabled returns true, and the controls stay up unless they are deliberately dismissed. I ask at each start of the countdown and not once in the constructor, because the setting can change while the page is open.

I considered cancelling the countdown when the panel leaves the window and restarting it on return. It buys little: the pending Runnable only changes the visibility of the panel's own children, it lives at most five seconds, and if a full-screen switch moves the panel to another parent it should keep counting anyway. Leaving that out keeps the rules for starting and stopping in a single method, apart from the stop on ACTION_DOWN in dispatchTouchEvent.

A test should fix the transitions and not the pixels. With the main looper's clock under control, I would check that full screen is still shown just before 5000 milliseconds and hidden after it, that portrait never hides, that an open list blocks hiding and closing it restarts the full delay, that setClarity with three sources while hidden leaves tvClarity GONE, and that returning to portrait from the hidden state restores the buttons. One more case should send a touch to the bare panel in portrait and confirm that it is still not consumed.

@@ -1,15 +1,19 @@
 /*
  * Overlays the live player with controls: two title bars, a full-screen toggle and a list of play
  * sources. setClarity fills the list, a tap on a row hides it and reports through
- * OnClarityChangedListener, and onPlayModeChanged swaps the title bars. mCurrentCheckedIndex is
- * shared by setClarity, the row taps and the adapter's row marking.
+ * OnClarityChangedListener, and onPlayModeChanged swaps the title bars. In full screen the controls
+ * leave the picture after a few idle seconds and a tap on the picture toggles them.
+ * mCurrentCheckedIndex is shared by setClarity, the row taps and the adapter's row marking.
  */
 package cn.belrotec.score.ijkplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
      */
     public static final int MODE_NORMAL = 10;
     public static final int MODE_FULL_SCREEN = 11;
+
+    /**
+     * 全屏时无操作多久后隐藏控件（毫秒）
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
 
     /**
      * Called only from row taps on the source list, after the list has already been hidden.
@@ -58,6 +67,14 @@
      * Can hold an out-of-range value when setClarity is given one; then no row is marked.
      */
     private int mCurrentCheckedIndex;
+    private final GestureDetector tapDetector;
+    private final AccessibilityManager accessibilityManager;
+    private final Runnable hideControls = () -> setControlsShown(false);
+    private boolean fullScreen;
+    /**
+     * Only goes false in full screen; portrait always shows the controls.
+     */
+    private boolean controlsShown = true;
 
     public VideoPlayerControllerPanel(Context context) {
         this(context, null);
@@ -72,9 +89,47 @@
         binding.llList.setAdapter(clarityAdapter);
         clarityAdapter.setOnItemClickListener((adapter, view, position) -> onClarityChecked(position));
         // Tapping the dimmed area around the list closes it without choosing a source.
-        binding.llClarity.setOnClickListener(v -> binding.llClarity.setVisibility(GONE));
+        binding.llClarity.setOnClickListener(v -> setSourceListShown(false));
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the panel never sees the finger lift.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                setControlsShown(!controlsShown);
+                return true;
+            }
+        });
         // Starts in portrait: the small title bar is shown and the full-screen one hidden.
         onPlayModeChanged(MODE_NORMAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the panel stops the countdown; lifting it starts a fresh one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideControls);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartHideCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Reached only when no child took the touch, so a tap here is a tap on the picture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // In portrait the touch is not claimed here and can still reach the views behind.
+        return (fullScreen && tapDetector.onTouchEvent(event)) || handled;
     }
 
     public LayoutVideoPlayerControllerViewBinding getBinding() {
@@ -107,9 +162,7 @@
         if (checkedIndex >= 0 && checkedIndex < clarities.size()) {
             binding.tvClarity.setText(clarities.get(checkedIndex).getType());
         }
-        // With one source there is nothing to switch to, so the button is hidden; with 2 or more
-        // it shows.
-        binding.tvClarity.setVisibility(clarities.size() > 1 ? VISIBLE : GONE);
+        updateClarityButton();
     }
 
     public int getmCurrentCheckedIndex() {
@@ -123,13 +176,12 @@
         if (view == binding.tvClarity) {
             // Toggles: a list that is GONE or INVISIBLE opens, a VISIBLE one closes. Views other
             // than tvClarity are ignored.
-            boolean show = binding.llClarity.getVisibility() != VISIBLE;
-            binding.llClarity.setVisibility(show ? VISIBLE : GONE);
+            setSourceListShown(binding.llClarity.getVisibility() != VISIBLE);
         }
     }
 
     private void onClarityChecked(int index) {
-        binding.llClarity.setVisibility(GONE);
+        setSourceListShown(false);
         // Choosing the current source skips the redraw and the label update.
         if (index == mCurrentCheckedIndex) {
             if (clarityListener != null) {
@@ -148,15 +200,50 @@
     }
 
     /**
-     * 竖屏显示小标题栏，全屏显示全屏标题栏（带投屏按钮）
+     * 竖屏显示小标题栏，全屏显示全屏标题栏（带投屏按钮）；全屏时控件无操作后自动隐藏，点画面再显示
      */
     public void onPlayModeChanged(int playMode) {
         // Any value other than MODE_FULL_SCREEN is treated as portrait.
-        boolean full = playMode == MODE_FULL_SCREEN;
-        binding.clSmall.setVisibility(full ? GONE : VISIBLE);
-        binding.clFull.setVisibility(full ? VISIBLE : GONE);
+        fullScreen = playMode == MODE_FULL_SCREEN;
+        binding.clSmall.setVisibility(fullScreen ? GONE : VISIBLE);
+        binding.clFull.setVisibility(fullScreen ? VISIBLE : GONE);
         // The selected state lets the button's drawable show the exit-full-screen look.
-        binding.ibScreen.setSelected(full);
+        binding.ibScreen.setSelected(fullScreen);
+        // Every switch starts with the controls on screen, even if they were hidden before.
+        setControlsShown(true);
+    }
+
+    private void setControlsShown(boolean shown) {
+        if (shown != controlsShown) {
+            controlsShown = shown;
+            binding.clFull.setVisibility(fullScreen && shown ? VISIBLE : GONE);
+            // INVISIBLE keeps the button's place, so nothing laid out against it moves.
+            binding.ibScreen.setVisibility(shown ? VISIBLE : INVISIBLE);
+            updateClarityButton();
+        }
+        restartHideCountdown();
+    }
+
+    private void updateClarityButton() {
+        // With one source there is nothing to switch to, so the button is hidden; with 2 or more
+        // it shows together with the other controls.
+        boolean show = controlsShown && clarityAdapter.getData().size() > 1;
+        binding.tvClarity.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void setSourceListShown(boolean shown) {
+        binding.llClarity.setVisibility(shown ? VISIBLE : GONE);
+        restartHideCountdown();
+    }
+
+    private void restartHideCountdown() {
+        removeCallbacks(hideControls);
+        // An open source list keeps the controls up, and so does touch exploration, where hidden
+        // controls could not be found again.
+        if (fullScreen && controlsShown && binding.llClarity.getVisibility() != VISIBLE
+                && !accessibilityManager.isTouchExplorationEnabled()) {
+            postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     private class ClarityAdapter extends BaseQuickAdapter<PlaySourceBean, BaseViewHolder> {
